Every tracked Float property in MutableGraphicsLayerState, from scaleX through cameraDistance, spells out the same compare, store and flag sequence in its setter. Only the bit differs, so the rule for what counts as a change is written ten times, and a slip in one copy would be easy to miss. Please have that rule stated once for the Float properties, so that each setter shows little more than its own bit. Property names, defaults, bit values and the handling of equal, negative zero and NaN values must stay as they are. Tracked properties of other types are out of scope.

The ten Float setters, scaleX, scaleY, alpha, translationX, translationY, shadowElevation, rotationX, rotationY, rotationZ and cameraDistance, all have the same body. Each compares field with value, stores value if the two differ, and then ORs a literal into changedFlags. The literal is the only thing that varies between them, running from 0x01 for scaleX to 0x800 for cameraDistance.

Nothing is wrong with the results today. The weakness is that the rule lives in ten places while the interesting part, the bit, sits in the third line of a four-line block. If one copy lost its comparison or stored the value without recording the bit, it would still compile and would look much like its neighbours. Whatever reads changedFlags would then probably redo work for nothing or miss an update. I want the rule in one function and only the bit in each setter.

The function I have in mind is a private trackFloat next to changedFlags. It takes the current value, the new value, the bit and a small lambda that stores the value. The lambda is needed because field only exists inside an accessor, so a helper cannot assign it directly. Each setter then becomes a single call that passes field, value and its bit, with a lambda that assigns field. I mark the function inline so that the lambda is expanded in the setter and no function object is needed for an assignment. These setters may well run on every frame of an animation, so that seems worth keeping in mind.

A delegated property would be shorter still, since a declaration could then name just its default and its bit. I decide against it for two reasons. Each property would need a delegate object, and a generic delegate would hold the Float boxed. It would also compare through equals, which is not the comparison the setters make now.

That second point also rules out a helper with a type parameter. When both operands are statically Float, Kotlin's != follows IEEE 754, so 0f and -0f are equal and NaN differs from itself. When the operands are of a type parameter T, the comparison goes through equals, where 0f and -0f differ and NaN equals NaN. Moving the setters to a generic helper would therefore quietly change when a bit is set. Declaring both parameters of trackFloat as Float keeps the present comparison, and I want a comment on the function to say so, because making it generic is the obvious next idea for someone tidying up later.

This is also why I stop at the Float properties. Tracked properties of other types need their own kind of equality, and one helper for all of them would have to be generic or take the comparison result as an argument. The Float group is the largest set that shares both its body and its comparison, so it gives a clean boundary. The other setters keep working against the same changedFlags field.

Take a fresh instance and set scaleX to 2f. Under the present lines 0f != 2f is true, so field becomes 2f and changedFlags becomes 0x01. Setting 2f again compares equal and leaves 0x01. Setting alpha to 1f then gives 0x05. With trackFloat, the first call receives 0f, 2f and 0x01, runs the lambda and ORs the bit, which gives 0x01. The second call receives 2f twice and does nothing, and the alpha call adds 0x04 for 0x05 again. The comment above changedFlags describes this same sequence and remains true.

The edge values behave the same way. Assigning -0f to rotationX while it holds 0f neither stores the value nor sets 0x100, before or after, because the Float comparison treats the two as equal. Assigning NaN to rotationX twice stores it twice and ORs 0x100 both times, which leaves the flag as it was after the first assignment. If changedFlags is set back to 0 between the two, the second NaN sets 0x100 again in both versions.

The order inside the helper matters a little, so I keep it: the value is stored first and the bit is recorded afterwards. The visible surface stays the same too. The ten properties remain overrides with their current names and defaults, changedFlags remains a plain public var, and trackFloat is private, so no caller needs to change.

A test should pin down the mapping from property to bit, since a mistyped literal is the one mistake this rewrite could introduce. For each of the ten properties it should set a non-zero value on a fresh instance, and check that the property reads back that value and that changedFlags equals exactly the expected bit. It should then reset changedFlags to 0, assign the same value and expect 0. One case with -0f and one with NaN would guard the choice of comparison.

@@ -27,54 +27,47 @@
     var changedFlags = 0
 
     /**
+     * Stores a changed Float and then records its bit. The parameters are Float rather than a type
+     * parameter so that the comparison stays numeric: 0f equals -0f, and NaN always differs.
+     */
+    private inline fun trackFloat(current: Float, value: Float, flag: Int, store: (Float) -> Unit) {
+        if (current != value) {
+            store(value)
+            changedFlags = changedFlags or flag
+        }
+    }
+
+    /**
      * Every default is 0f, so the first assignment of any non-zero value sets this property's bit.
      */
     override var scaleX: Float = 0f
         set(value) {
-            if (field != value) {
-                field = value
-                changedFlags = changedFlags or 0x01
-            }
+            trackFloat(field, value, 0x01) { field = it }
         }
 
     override var scaleY: Float = 0f
         set(value) {
-            if (field != value) {
-                field = value
-                changedFlags = changedFlags or 0x02
-            }
+            trackFloat(field, value, 0x02) { field = it }
         }
 
     override var alpha: Float = 0f
         set(value) {
-            if (field != value) {
-                field = value
-                changedFlags = changedFlags or 0x04
-            }
+            trackFloat(field, value, 0x04) { field = it }
         }
 
     override var translationX: Float = 0f
         set(value) {
-            if (field != value) {
-                field = value
-                changedFlags = changedFlags or 0x08
-            }
+            trackFloat(field, value, 0x08) { field = it }
         }
 
     override var translationY: Float = 0f
         set(value) {
-            if (field != value) {
-                field = value
-                changedFlags = changedFlags or 0x10
-            }
+            trackFloat(field, value, 0x10) { field = it }
         }
 
     override var shadowElevation: Float = 0f
         set(value) {
-            if (field != value) {
-                field = value
-                changedFlags = changedFlags or 0x20
-            }
+            trackFloat(field, value, 0x20) { field = it }
         }
 
     /**
@@ -98,34 +91,22 @@
 
     override var rotationX = 0f
         set(value) {
-            if (field != value) {
-                field = value
-                changedFlags = changedFlags or 0x100
-            }
+            trackFloat(field, value, 0x100) { field = it }
         }
 
     override var rotationY = 0f
         set(value) {
-            if (field != value) {
-                field = value
-                changedFlags = changedFlags or 0x200
-            }
+            trackFloat(field, value, 0x200) { field = it }
         }
 
     override var rotationZ = 0f
         set(value) {
-            if (field != value) {
-                field = value
-                changedFlags = changedFlags or 0x400
-            }
+            trackFloat(field, value, 0x400) { field = it }
         }
 
     override var cameraDistance = 0f
         set(value) {
-            if (field != value) {
-                field = value
-                changedFlags = changedFlags or 0x800
-            }
+            trackFloat(field, value, 0x800) { field = it }
         }
 
     /**
